The wrapping drawer always gives its content all the room the parent leaves after the handle and top offset. With a long content, such as a list or a gallery strip, the open drawer grows until it covers almost the whole screen. Under a scrolling or otherwise unbounded parent it has no limit at all. Screens need a way to cap how large the content may get along the sliding axis. The drawer should then stop at handle plus offset plus that cap. A drawer with no cap set must measure exactly as it does today.

Today onMeasure measures the handle and subtracts the handle's size and topOffset from the parent's spec size along the sliding axis. It clamps the result at 0 and measures the content with that room in the parent's own mode. The drawer's size along the axis is then handle plus topOffset plus whatever the content reports. Nothing limits the content except the parent, so a tall content simply takes all that room. Under an UNSPECIFIED parent there is no limit at all, because the mode is passed straight through.

What is missing is a bound that belongs to the drawer itself. I want a cap in pixels for the content's size along the sliding axis. The height is capped when the drawer is vertical and the width when it is horizontal, matching the way the `vertical` field already picks the axis. A custom XML attribute would need a declare-styleable resource, which this view does not have. So the cap is a plain public setter and getter, setMaxContentSize and getMaxContentSize, which a screen can call after inflating. PreviewGalleryAct already keeps the drawer in a field, so such a call fits the way it is used. The setter stores the value, turns negatives into 0 and calls requestLayout so a change on a drawer that is already laid out takes effect. A value of 0 means no cap, and that is also the default of the new non-final field.

The two branches build the content spec in the same way, with only the axis swapped. So I move the spec building into one private helper, contentSpec(room, mode), and both branches call it. The helper keeps the existing clamp at 0. When a cap is set it also lowers the room to the cap, keeping the parent's mode. The exception is an UNSPECIFIED parent. There it returns AT_MOST the cap, because an unspecified spec with a small size would otherwise be ignored by the content. I considered clamping only the final setMeasuredDimension value instead. That would make the drawer smaller than its measured content, and SlidingDrawer would then lay the content out past its own bounds. The cap has to reach the content's measurement.

Some views do not honour AT_MOST and report more than they are offered, for example a child with a fixed pixel size. For that case each branch checks the content's measured size after measuring. If it still exceeds the cap, the content is measured again with EXACTLY the cap on the sliding axis, with the same cross-axis spec as before. This second pass happens only when a cap is set and broken, so uncapped drawers never measure twice.

Take the example already in the comments: a height spec of 800 in AT_MOST, a 40 px handle, topOffset 10 and content that wants 300. The room is 750. Without a cap the content is offered 750 AT_MOST, measures 300, and the drawer is 350 high. That result is unchanged, because with maxContentSize at 0 the helper returns makeMeasureSpec(max(750, 0), AT_MOST) exactly as before and the second pass is skipped. With a cap of 200 the content is offered 200 AT_MOST. A well-behaved content measures 200 and the drawer is 40 + 10 + 200 = 250 high. Now take an UNSPECIFIED parent with the same cap and a content that wants 1200. Today the content is offered an unspecified spec and the drawer grows to 1250. With the cap, the content gets 200 AT_MOST and the drawer is again 250.

For edge cases, a cap larger than the room changes nothing unless the parent is UNSPECIFIED, because the room is the smaller value and wins. When the handle and offset already exceed the parent, the room is still clamped at 0 before the cap is considered, so makeMeasureSpec never sees a negative size. An EXACTLY parent with a room above the cap becomes EXACTLY the cap. That matches the intent: the parent fixed a size, and the drawer chooses to use less of it. The cross axis is untouched. The width of a vertical drawer is still the wider of content and handle.

Some comments have to change with the code. The remark in the vertical branch about clamping at 0 now also has to mention the cap. The closing comment says that only the parent's spec sizes bound what the content was offered, and that is no longer the whole truth. The javadoc of the new field and setter spells out that 0 means no cap and which axis the cap applies to. No existing name changes. The constructor keeps its signature and still reads orientation and topOffset from the same attributes, so the injected field in the gallery screen keeps compiling and behaving as now.

A test should pin down that an uncapped drawer gives the same sizes as today for AT_MOST, EXACTLY and UNSPECIFIED parents. With a cap it should check 250 for the 800/40/10 example and 250 for an unspecified parent. It should also check that a content with a fixed size larger than the cap is re-measured to exactly the cap. Finally, it should check that a horizontal drawer caps the width, not the height.

@@ -31,6 +31,11 @@
 	 * along the sliding axis.
 	 */
 	private final int topOffset;
+	/**
+	 * The largest size in pixels the content may take along the sliding axis, or 0 for no cap. It
+	 * is set from code, since SlidingDrawer has no XML attribute for it.
+	 */
+	private int maxContentSize;
 
 	public WrappingSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,21 @@
 		vertical = a.getInt(0, ORIENTATION_VERTICAL) == ORIENTATION_VERTICAL;
 		topOffset = a.getDimensionPixelSize(1, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Caps the content's size along the sliding axis (its height when vertical, its width when
+	 * horizontal), so a long content cannot push the drawer past the handle, the offset and this
+	 * size. A value of 0 or less removes the cap.
+	 */
+	public void setMaxContentSize(int px) {
+		maxContentSize = Math.max(px, 0);
+		requestLayout();
+	}
+
+	/** The content cap in pixels along the sliding axis, 0 when there is none. */
+	public int getMaxContentSize() {
+		return maxContentSize;
 	}
 
 	@Override
@@ -63,8 +83,12 @@
 			// content, in the parent's mode.
 			int height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
 			// The room is clamped at 0 when the handle and offset already exceed the parent's
-			// size, so makeMeasureSpec never gets a negative size.
-			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(height, 0), heightSpecMode));
+			// size, so makeMeasureSpec never gets a negative size, and lowered to the cap if set.
+			content.measure(widthMeasureSpec, contentSpec(height, heightSpecMode));
+			// A content that ignores the offered size is measured again at exactly the cap.
+			if (maxContentSize > 0 && content.getMeasuredHeight() > maxContentSize) {
+				content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxContentSize, MeasureSpec.EXACTLY));
+			}
 			// The height becomes the sum, not the parent's size: with the numbers above and
 			// content measuring 300, the drawer is 40 + 10 + 300 = 350 high.
 			heightSpecSize = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
@@ -75,14 +99,33 @@
 		} else {
 			// The horizontal case mirrors the vertical one, with the width as the sliding axis.
 			int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
-			content.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), widthSpecMode), heightMeasureSpec);
+			content.measure(contentSpec(width, widthSpecMode), heightMeasureSpec);
+			if (maxContentSize > 0 && content.getMeasuredWidth() > maxContentSize) {
+				content.measure(MeasureSpec.makeMeasureSpec(maxContentSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+			}
 			widthSpecSize = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
 			heightSpecSize = content.getMeasuredHeight();
 			if (handle.getMeasuredHeight() > heightSpecSize) heightSpecSize = handle.getMeasuredHeight();
 		}
 
-		// Both values come from the children, so the parent's spec sizes only bound what the
-		// content was offered.
+		// Both values come from the children, so the parent's spec sizes and the content cap only
+		// bound what the content was offered.
 		setMeasuredDimension(widthSpecSize, heightSpecSize);
 	}
+
+	/**
+	 * Builds the content's spec along the sliding axis from the room the handle and offset leave:
+	 * the room is clamped at 0 and, with a cap set, lowered to the cap in the parent's mode. An
+	 * unspecified parent becomes AT_MOST the cap, so the drawer stops growing there too.
+	 */
+	private int contentSpec(int room, int mode) {
+		int size = Math.max(room, 0);
+		if (maxContentSize > 0) {
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				return MeasureSpec.makeMeasureSpec(maxContentSize, MeasureSpec.AT_MOST);
+			}
+			if (size > maxContentSize) size = maxContentSize;
+		}
+		return MeasureSpec.makeMeasureSpec(size, mode);
+	}
 }
